The registration of sendAxlRequest and sendAxlRequestStream spells out the same argument types and the same five input parameters twice, differing only in name and response. Describe that shared signature once so the two cannot drift apart, with the registered members unchanged.

The member array passed to InterfaceDesc.add opens with two descriptors that are almost the same text. Each lists a String, a boolean, an ITrackCancel and two more booleans as its Java types, then the Params axl, queryRequest, trackCancel, showConnectingAVI and processMessages with identical codes. Only the member name and the final response Param differ. The repeated part sits on very long lines, with the trackCancel interface id and the class lookups buried in them, so a correction made to one copy and missed in the other would be hard to spot.

I want one private static method that builds an AXL member from a name and its response Param. Those are the only two things that vary, so the static block then shows just the difference. I considered sharing the trackCancel Param across all the members, but that leaves the rest of the AXL duplication in place, and reusing one Param instance relies on the interop layer never modifying it, which I would have to check. The method creates fresh arrays and fresh input Params on each call, as the present code does.

For sendAxlRequest, the present lines give five Java types and six Params, ending in response with 8, 20, 8 and no interface id. The new call passes that same response Param and yields the same list. For sendAxlRequestStream, the last Param is response with 29, 20, 3, the id 0000000c-0000-0000-c000-000000000046 and the IStreamProxy class, again after the same five inputs. The two entries must stay first and second in the array, since position probably decides the slot each member gets.

The lookup order also holds: the first member still resolves the String, ITrackCancel and ITrackCancelProxy classes before the second one asks for IStreamProxy. IMSServiceName and IMSMetadataServiceName call both requests through this proxy, and nothing changes for them. A test should pin the name, type list and Param order of both members, including their different responses.

@@ -42,16 +42,8 @@
         // the stream response with IStreamProxy. The two AXL members list six Params, the command
         // request five and the version query four, matching the argument arrays built below.
         InterfaceDesc.add(true, "2844f4ef-098f-4858-80a6-b6a29eb5f140", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.gisclient.IIMSAxlRequestProxy")) : proxyClass, null, 3, new MemberDesc[] {
-                new MemberDesc("sendAxlRequest", new Class[] {
-                    stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, Boolean.TYPE, trackCancelClass == null ? (trackCancelClass = classForName("com.esri.arcgis.system.ITrackCancel")) : trackCancelClass, Boolean.TYPE, Boolean.TYPE
-                }, new Param[] {
-                    new Param("axl", 8, 2, 8, null, null, false), new Param("queryRequest", 11, 2, 8, null, null, false), new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass == null ? (trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy")) : trackCancelProxyClass, false), new Param("showConnectingAVI", 11, 2, 8, null, null, false), new Param("processMessages", 11, 2, 8, null, null, false), new Param("response", 8, 20, 8, null, null, false)
-                }), 
-                new MemberDesc("sendAxlRequestStream", new Class[] {
-                    stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, Boolean.TYPE, trackCancelClass == null ? (trackCancelClass = classForName("com.esri.arcgis.system.ITrackCancel")) : trackCancelClass, Boolean.TYPE, Boolean.TYPE
-                }, new Param[] {
-                    new Param("axl", 8, 2, 8, null, null, false), new Param("queryRequest", 11, 2, 8, null, null, false), new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass == null ? (trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy")) : trackCancelProxyClass, false), new Param("showConnectingAVI", 11, 2, 8, null, null, false), new Param("processMessages", 11, 2, 8, null, null, false), new Param("response", 29, 20, 3, "0000000c-0000-0000-c000-000000000046", streamProxyClass == null ? (streamProxyClass = classForName("com.esri.arcgis.system.IStreamProxy")) : streamProxyClass, false)
-                }), 
+                axlRequestMember("sendAxlRequest", new Param("response", 8, 20, 8, null, null, false)),
+                axlRequestMember("sendAxlRequestStream", new Param("response", 29, 20, 3, "0000000c-0000-0000-c000-000000000046", streamProxyClass == null ? (streamProxyClass = classForName("com.esri.arcgis.system.IStreamProxy")) : streamProxyClass, false)),
                 new MemberDesc("sendCommandRequest", new Class[] {
                     stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, trackCancelClass == null ? (trackCancelClass = classForName("com.esri.arcgis.system.ITrackCancel")) : trackCancelClass, Boolean.TYPE, Boolean.TYPE
                 }, new Param[] {
@@ -173,6 +165,19 @@
     }
 
     /**
+     * Describes one AXL request member. Both members take the same arguments and differ only in
+     * name and in the Param that carries the reply.
+     */
+    private static MemberDesc axlRequestMember(String name, Param response)
+    {
+        return new MemberDesc(name, new Class[] {
+            stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, Boolean.TYPE, trackCancelClass == null ? (trackCancelClass = classForName("com.esri.arcgis.system.ITrackCancel")) : trackCancelClass, Boolean.TYPE, Boolean.TYPE
+        }, new Param[] {
+            new Param("axl", 8, 2, 8, null, null, false), new Param("queryRequest", 11, 2, 8, null, null, false), new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass == null ? (trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy")) : trackCancelProxyClass, false), new Param("showConnectingAVI", 11, 2, 8, null, null, false), new Param("processMessages", 11, 2, 8, null, null, false), response
+        });
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError so the lookups in initializers need no
      * checked-exception handling.
      */
